On the text-size settings screen, tapping the size that is already selected still saves it again and posts a fresh font-size event. Every listener then redoes its work for a change that did not happen. The three sizes (16, 19, 22) are also written out as bare numbers in several places, and the highlight logic is duplicated between opening the screen and tapping an option, so the two can drift apart.

Re-tapping the active option should only refresh the highlight, without saving or announcing anything. A real change should behave exactly as it does today. Each size should be defined once.

The screen offers three text sizes. When it opens, it reads `spu.getTextSize()` and colours one of the three options with `cyol_bg`. It picks small for 16, big for 22 and normal for anything else, using a nested conditional expression. When an option is tapped, `fontChangClick` clears all three colours, colours the tapped option, calls `spu.setTextSize` with 16, 19 or 22, and hands the same number to `postEvent`, which wraps it in a `FontSizeEvent` on the default EventBus.

The weakness is in that tap handler. It never checks whether the tapped size is already the stored one. Take a stored size of 19, which highlights normal when the screen opens, and a tap on normal. Today the handler clears the colours, highlights normal, writes 19 back into `spu`, and posts an event carrying 19. The write is pointless. The event is worse: whoever subscribes to `FontSizeEvent` probably re-applies text sizes to its views, so a tap that changes nothing still triggers that work everywhere.

The second weakness is structural. The numbers 16, 19 and 22 each appear twice in the tap handler, and 16 and 22 appear again in `onCreate`. The colouring of one option with `cyol_bg` is written four times. The comments already admit the coupling: the small case says the stored value must match what `onCreate` checks. Changing one size today means finding every copy, and nothing keeps them consistent.

My plan is to give the three sizes named constants and derive everything from them through two small mappings. One mapping goes from a tapped view's id to the size that option stands for. The other goes from a stored size to the option that should show as selected. With those in place, `onCreate` becomes a single call. The tap handler becomes: work out the size, clear and re-highlight, and save and post only if the size differs from what `spu` holds.

I keep the "else normal" fallback exactly as it is. A stored size other than 16 or 22, whether 19 or some default the preferences might return before the user has chosen anything, still highlights the normal option. The size-to-option mapping checks small and big and falls through to normal, which is the same three-way decision the nested conditional makes today.

The comparison for skipping is strict equality between the tapped size and `spu.getTextSize()`. That matters for the fallback case. If the stored value is something like 0 or 18, the normal option is highlighted, but tapping it must still save 19 and post 19, because the stored value really changes. Equality handles that: 19 is not equal to 18, so the save and post happen as before. Only an exact match skips.

I also keep `onCreate` free of `clearAllTextColor`. The colour the options have in the layout before any highlight may not be `title_color`. Clearing on open would repaint the two unselected options and change how the screen first looks, which nobody asked for. So the highlight helper only colours one option. The tap handler still clears first, as it does now, so earlier choices lose their highlight.

One option I considered was to keep the switch with its three cases and only wrap the save and post in an equality check in each case. That fixes the redundant event but leaves the numbers tripled. It would need three identical guards, which is the kind of copy the existing comments already warn about. Another option was to store the sizes as tags on the views. That would spread the knowledge into the layout file, which this change should not touch. A switch on the ids in one helper, returning the constants, keeps everything in the class. It also matches the id switch style the handler already uses.

The view-to-size helper needs an answer for an id it does not know. Only the three size ids are bound to `fontChangClick`, so this cannot happen in practice. I have it return -1 and let the handler return early, rather than clearing all highlights and leaving none, which is what the current switch would do for a stray id. Returning early seems the more sensible of the two for an unreachable path.

The order of the real change stays as it is: save through `spu` first, then post. A subscriber that reads `spu` while handling the event still sees the new value, and the old comment about both carrying the same number still holds. I move that comment next to the single save-and-post pair. The file header says that tapping always does four things in order. It will no longer be true for a re-tap, so I rewrite it to describe the skip and to say the sizes are defined once.

Callers are unaffected. The screen is still started by plain intents from the main activity and the right-hand fragment, and nothing outside the class touches its private members. The `@OnClick` ids and the public handler names stay, so the injection keeps working. The stored format is still the same plain integer through `spu`, and the event still carries the same three values.

A test should check both sides. With 19 stored, a tap on big must leave `spu` holding 22, post exactly one event with 22, and highlight only big. A second tap on big must post nothing and leave 22 stored. With a stored value outside the three sizes, opening the screen must highlight normal, and tapping normal must store 19 and post one event with 19. On open, only the matching option should change colour, and the other two should keep whatever the layout gives them.

@@ -1,9 +1,11 @@
 /*
  * Settings screen where the user picks one of three text sizes and can open the feedback screen.
  * On creation it injects the views and highlights the option that matches the size read from spu.
- * Tapping a size option does four things in order: it clears every highlight, highlights the
- * tapped option, stores its size through spu, and posts a FontSizeEvent on the default EventBus.
- * The sizes are 16 for small, 19 for normal and 22 for big.
+ * Tapping a size option clears every highlight and highlights the tapped option. Only when the
+ * tapped size differs from the one stored in spu is it stored through spu and posted as a
+ * FontSizeEvent on the default EventBus, so re-tapping the active option does not make
+ * subscribers redo their work.
+ * The sizes are 16 for small, 19 for normal and 22 for big; each is defined once in the class.
  */
 package com.belvaren.ui.activity;
 
@@ -22,6 +24,11 @@
 import de.greenrobot.event.EventBus;
 
 public class SystemSettingActivity extends MBaseActivity {
+    private static final int SIZE_LITTLE = 16;
+    // Also the option shown for any stored size that is neither small nor big.
+    private static final int SIZE_NORMAL = 19;
+    private static final int SIZE_BIG = 22;
+
     @ViewInject(R.id.tv_big_activity_systemsetting)
     private TextView setTextView_big;//大
     @ViewInject(R.id.tv_normal_activity_systemsetting)
@@ -33,10 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_setting);
         ViewUtils.inject(this);
-        // Highlights the option of the stored size (16 small, 22 big, else normal).
-        int size = spu.getTextSize();
-        (size == 16 ? setTextView_litle : size == 22 ? setTextView_big : setTextView_normal)
-                .setTextColor(getResources().getColor(R.color.cyol_bg));
+        // Highlights the option of the stored size (small, big, else normal).
+        highlightOption(optionForSize(spu.getTextSize()));
     }
 
     @OnClick(R.id.ll_suggest_activity_systemsetting)
@@ -51,28 +56,58 @@
     public void fontChangClick(View v) {
         // Every option is reset first so that only the tapped one stays highlighted; without this,
         // earlier choices would keep the highlight color.
+        int newSize = sizeForOption(v);
+        if (newSize < 0) {
+            return;
+        }
         clearAllTextColor();
+        highlightOption(optionForSize(newSize));
+        // Re-tapping the size that is already stored changes nothing, so neither spu nor the
+        // subscribers of FontSizeEvent are touched again.
+        if (newSize == spu.getTextSize()) {
+            return;
+        }
+        // The new size is saved before the event is posted, so the stored value and the
+        // event carry the same number.
+        spu.setTextSize(newSize);
+        postEvent(newSize);
+    }
+
+    /**
+     * Returns the size that a tapped option stands for, or -1 if the view is not an option.
+     */
+    private int sizeForOption(View v) {
         switch (v.getId()) {
             case R.id.tv_little_activity_systemsetting:
-                setTextView_litle.setTextColor(getResources().getColor(R.color.cyol_bg));
-                // The stored value must match what onCreate checks. 16 and 22 are tested there,
-                // and 19 reaches the normal option through the else branch.
-                spu.setTextSize(16);
-                // The new size is saved before the event is posted, so the stored value and the
-                // event carry the same number.
-                postEvent(16);
-                break;
+                return SIZE_LITTLE;
             case R.id.tv_normal_activity_systemsetting:
-                setTextView_normal.setTextColor(getResources().getColor(R.color.cyol_bg));
-                spu.setTextSize(19);
-                postEvent(19);
-                break;
+                return SIZE_NORMAL;
             case R.id.tv_big_activity_systemsetting:
-                setTextView_big.setTextColor(getResources().getColor(R.color.cyol_bg));
-                spu.setTextSize(22);
-                postEvent(22);
-                break;
+                return SIZE_BIG;
+            default:
+                return -1;
         }
+    }
+
+    /**
+     * Returns the option that shows a stored size; every size other than small or big is shown
+     * by the normal option.
+     */
+    private TextView optionForSize(int size) {
+        if (size == SIZE_LITTLE) {
+            return setTextView_litle;
+        }
+        if (size == SIZE_BIG) {
+            return setTextView_big;
+        }
+        return setTextView_normal;
+    }
+
+    /**
+     * Gives one option the highlight color cyol_bg; the other options are left as they are.
+     */
+    private void highlightOption(TextView option) {
+        option.setTextColor(getResources().getColor(R.color.cyol_bg));
     }
 
     /**
